While a wallet recharge is running, the action button on the recharge screen can be re-enabled by the user's own typing. Every edit to the amount field recomputes the button state from the amount alone, so typing with the spinner showing makes the button tappable again and a second recharge can be sent. When a request fails, the button is also re-enabled even if the field is empty. The button should stay disabled for the whole request. Once the request ends, it should follow the entered amount, so the same recharge cannot be submitted twice.

The action button on this screen is driven from two places that do not know about each other. The first is updateButtonState. The text watcher calls it on every edit, and it enables the button for any positive enteredAmount and disables it for zero. The second is the pair of request callbacks. onRequestStart shows action_button_progress, hides action_button_text and calls actionButton.setEnabled(false). The restore block at the end of onRequestFinished hides the spinner, shows the label and calls actionButton.setEnabled(true).

Nothing records that a request is in flight, so updateButtonState overrides onRequestStart. The amount field stays editable during the request, and the preset buttons stay tappable; they only write into that field. Any keystroke or preset tap fires onTextChanged, which calls updateButtonState. If the amount parses to something positive, that call runs actionButton.setEnabled(true) and sets the green background while the spinner is still spinning.

Take a concrete run on the ApiBootstrap path with a minimum of 50. The user types 500 and taps the button. onRequestStart disables the button and shows the spinner. Before the answer arrives, the user taps the "+ 100" preset, or just retypes a digit. The watcher sets enteredAmount to a positive value and updateButtonState re-enables the button. A second tap then goes through hideKeyboard and proceed, passes the minimum check and calls ApiBootstrap.rechargeWallet again. Two recharges are now outstanding for one intent to pay. On the WalletRechargeTask path the same thing starts a second task on the thread pool.

The restore block has the opposite weakness. It enables the button unconditionally. If the user cleared the field while the request ran, enteredAmount is 0. The watcher will already have shown the disabled background, but after a failure the button comes back enabled with the grey look and nothing to recharge. A tap then calls proceed with enteredAmount 0. When minAmount is 0, which it is whenever the recharge_amount argument is missing, the minimum check passes and a zero-amount request goes out. On the task path there is no minimum check at all.

I see two ways to fix this. One is to lock the input instead: disable the edit text and the preset buttons in onRequestStart and re-enable them in the restore block. That needs more views to be touched in both callbacks, and it still leaves the restore block enabling the button without looking at the amount. It also stops the user from correcting the amount for a retry while the first attempt is still running, which seems needlessly strict.

The fix I prefer is to make the in-flight state explicit and let updateButtonState be the single place that decides the button state. I add a rechargeInProgress field next to the existing destroyed flag. onRequestStart sets it to true before showing the spinner. Then it calls updateButtonState rather than setting enabled directly. When the flag is set, updateButtonState disables the button and returns without touching the background, so the spinner keeps sitting on the look the button had when it was tapped.

The restore block clears the flag, swaps spinner and label as before, and calls updateButtonState instead of setEnabled(true). After a failure the button is therefore enabled only if the field holds a positive amount. The watcher keeps calling updateButtonState on every edit. During a request that call now leaves the button disabled, and afterwards it behaves exactly as it does today.

As a second layer, proceed returns at once while rechargeInProgress is true. The button's enabled state should already block the tap, but proceed is an ordinary method that other code could reach, and the guard costs one line. I place it before the rechargeMethodType branch so it covers both the ApiBootstrap path and the WalletRechargeTask path.

I set the flag in onRequestStart rather than in proceed on purpose. If proceed set it and the request layer never reported back, the button would stay dead for the rest of the fragment's life. Tying the flag to the start and finish callbacks keeps it paired with the spinner, which already depends on those callbacks. There is a small window between the tap and onRequestStart. WalletRechargeTask calls fragment.onRequestStart itself, probably from onPreExecute, which runs synchronously inside executeOnExecutor. ApiBootstrap probably notifies its listeners in a similar way. So that window is probably not reachable by a second tap.

Some paths leave the flag set. When the pending response opens the payment webview, or a success with a tab id goes to AppUtils.handlePaymentSuccess, restoreButton is false and the flag stays true. That is what I want there. The webview path pops this fragment, and the success handler probably leaves the screen too, so no further taps should start anything. If the webview setup throws, restoreButton is still true, the restore block runs and the flag is cleared, which matches today's behaviour of giving the button back. Status code 6 sends REFRESH_WALLETS and then restores. It clears the flag and recomputes the state, so a follow-up recharge is still possible.

The two early returns on !isAdded() also leave the flag alone. That is harmless, because a detached fragment has no button to protect and the views must not be touched anyway. The minimum-amount dialog in proceed returns before any request starts, so the flag is never set on that path and the button stays usable.

The comments need to match the new behaviour. The watcher comment claims the button state always matches the current text, which is no longer true during a request. The onRequestStart comment says it mirrors the restore block by disabling the button. The restoreButton comment describes what "restore" means. The header comment of updateButtonState says it enables for a positive amount, and it now also has to mention the in-flight case. I reword all four. The final updateButtonState call in setupViews still starts the button disabled, because enteredAmount is 0 and the flag is false, so its comment stays true.

A test should pin down three things. First, with a request started through onRequestStart, setting the amount field to "100" leaves actionButton disabled, and calling proceed neither calls ApiBootstrap.rechargeWallet nor starts a task. Second, after onRequestFinished for REQUEST_RECHARGE_WALLET with isSuccess false and the field cleared, the button is disabled and the spinner is gone. With "100" in the field instead, the button is enabled. Third, onRequestFinished with status code 6 clears the flag, so a later edit to "200" enables the button as it does today.

@@ -66,6 +66,12 @@
 	 */
 	String rechargeMethodType;
 	boolean destroyed = false;
+	/**
+	 * True from onRequestStart until onRequestFinished restores the button. While it is set the
+	 * action button stays disabled whatever the entered amount, and proceed does nothing, so edits
+	 * or preset taps during a request cannot lead to a second recharge.
+	 */
+	boolean rechargeInProgress = false;
 	private OrderSDK orderSdk;
 	/**
 	 * Kept so proceed can clone it as the base of the recharge request bundle.
@@ -150,6 +156,10 @@
 
 	//Make recharge API call
 	final void proceed() {
+		// A second tap while a recharge is still running would start another request, so it is
+		// ignored until onRequestFinished marks the request as finished.
+		if(rechargeInProgress)
+			return;
 		
 		if(rechargeMethodType != null && rechargeMethodType.length() > 0) {
 			// With a minimum of 50 and an entry of 20 the dialog is shown and no request is sent.
@@ -214,7 +224,8 @@
 				}catch(Exception e) {
 					enteredAmount = 0.0;
 				}
-				// Runs on every edit, so the button state always matches the current text.
+				// Runs on every edit, so the button state matches the current text; while a recharge
+				// is running the button stays disabled regardless of what is typed.
 				updateButtonState();
 			}
 
@@ -295,8 +306,14 @@
 	}
 
 
-	//Enable the action button only for a positive amount
+	//Enable the action button only for a positive amount and only when no recharge is running
 	final void updateButtonState() {
+		// While a request is in flight the button is kept disabled; the background is left as it
+		// was when the request started, so the spinner keeps the same look.
+		if(rechargeInProgress) {
+			actionButton.setEnabled(false);
+			return;
+		}
 		// Zero, which includes any unparsable entry, disables the button.
 		if(enteredAmount <= 0) {
 			actionButton.setEnabled(false);
@@ -321,7 +338,8 @@
 	@Override
 	public void onRequestFinished(int requestId, int isComplete, int status, Object response, int responseStatus, boolean isSuccess, String message) {
 		// Stays true unless control passes to the webview or the success handler; in every other
-		// case the spinner is replaced by the label again.
+		// case the request is marked as finished, the spinner is replaced by the label again and
+		// the button follows the entered amount.
 		boolean restoreButton = true;
 		// The listener can fire after the fragment is detached, when its views and activity must
 		// not be touched.
@@ -389,9 +407,12 @@
 			}
 
 			if(restoreButton) {
+				// The request is over, so the button again follows the entered amount: an empty or
+				// zero entry left in the field while the request ran keeps it disabled.
+				rechargeInProgress = false;
 				rootView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
 				rootView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
-				actionButton.setEnabled(true);
+				updateButtonState();
 			}
 		}
 	}
@@ -401,12 +422,14 @@
 	public void onRequestStart(int requestId, int status, String message,Object response) {
 		if(!isAdded())
 			return;
-		// Mirrors the restore block in onRequestFinished: the spinner is shown and the button is
-		// disabled while the request runs.
+		// Mirrors the restore block in onRequestFinished: the request is marked as running, the
+		// spinner is shown and the button stays disabled until the request finishes, even if the
+		// amount is edited meanwhile.
 		if(requestId == ApiBootstrap.REQUEST_RECHARGE_WALLET) {
+			rechargeInProgress = true;
 			rootView.findViewById(R.id.action_button_progress).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.action_button_text).setVisibility(View.GONE);
-			actionButton.setEnabled(false);
+			updateButtonState();
 		}
 	}
 
